When a user taps a delivery zone, a placemark with the zone's details appears at the tapped point, but nothing shows which area it describes. Every polygon is drawn with the same colour for stroke and fill, so where zones sit next to each other or overlap, it is hard to tell where the tapped zone ends. The tapped zone should be clearly outlined while its details are open. The outline should go away whenever the details close: on the next tap anywhere on a zone, when the placemark itself is tapped, and when the map view is rebuilt.

Right now the tap handler works in a fixed order. It clears the child collection that holds placemarks and applies the one-second debounce. If the tapped object carries a DeliveryZoneInfo, it asks DeliveryZoneUtils.findZone for the zone under the point, adds a placemark with the zone info view and moves the camera to the point. Nothing about the tapped polygon changes. drawZones gives each ring stroke and fill from the same zone.color, so a polygon's border is indistinguishable from its interior. With several zones packed together, the placemark floats over a field of similar shapes with no sign of which one it refers to.

The tapped object is passed to onMapObjectTap as a MapObject, and for zones it is the PolygonMapObject that drawZones registered the fragment on. So I can style that exact polygon when the placemark opens and restore it when the placemark goes away. I would rather do that than recolour all the other zones or redraw an overlay. Restyling one existing object touches nothing else on the map, and putting it back is symmetrical.

For the outline I plan three changes to the selected polygon. The stroke colour becomes a darkened, fully opaque version of its own colour. The stroke width becomes a fixed, larger value. The z-index is raised so the thicker border is not hidden under a neighbouring polygon. Before changing anything, I save the polygon's current stroke colour, stroke width and z-index in fields, and restoring writes those exact values back. That is safer than assuming defaults, since drawZones never sets a width or z-index explicitly and I don't want to guess MapKit's defaults. The darkening uses android.graphics.Color: each channel is multiplied by 0.6 and alpha is forced to 255. That needs one new import.

For example, with zone.color equal to 0x804CAF50, the polygon today keeps that half-transparent green for both stroke and fill whether it is tapped or not. With the new logic, after a tap that finds a zone, the stroke becomes argb(255, 45, 105, 48), that is 0xFF2D6930. The width is 5 and the z-index is 100, while the fill stays 0x804CAF50. A second tap somewhere else clears first, so the first polygon gets back its saved stroke colour 0x804CAF50 and its original width and z-index before any other polygon is outlined.

Where the outline is cleared matters as much as where it is set. The handler already clears mapObjects before the debounce check, so any tap on a zone closes the open placemark even when it is ignored. I clear the outline right next to that call, so placemark and outline always disappear together. That covers the debounced tap, a tap whose point findZone cannot place (it returns early after the clear), and a tap on an object without DeliveryZoneInfo. The outline is set only after findZone returns a zone, just before the placemark is added. So the outline never appears without details to go with it. The comment about clearing before the debounce has to mention the outline now as well.

The placemark's own tap listener currently only hides the placemark, which stays in the collection until the next clear. I also clear the outline there, so dismissing the details by tapping them does not leave an orphaned highlight. The comment above that listener has to change to say so.

onViewCreated creates a fresh child collection every time the view is created, and the polygons drawn for an earlier view belong to that earlier map. If selectedPolygon still pointed at one of them, the next tap would try to restore styles on an object of a dead map. So I reset the field to null there without touching the object. The reset has to happen before drawZones runs again for zones that are already loaded, though the order only matters for clarity, since drawZones does not look at the selection.

I keep the selection helpers private and small. One method takes a MapObject, clears the previous outline and does nothing more if the object is not a PolygonMapObject. Otherwise it saves the three values and applies the outline. A second method restores and nulls the field, and a static helper darkens a colour. Taking MapObject rather than PolygonMapObject lets the tap handler pass its argument straight through without a cast at the call site. The instanceof check inside makes a stray placemark or other object harmless. Nothing public changes: newInstance, TAG and the tap listener contract stay as they are, and the handler still returns true in every branch.

One subtlety: when zones overlap, findZone may pick a different zone from the polygon that received the tap. I outline the tapped polygon anyway, because that is the shape under the user's finger. Mapping the looked-up DeliveryZoneInfo back to a polygon would mean keeping a polygon index that drawZones does not build today. Since every ring of a zone is its own polygon, only the tapped ring gets outlined, not the zone's other rings. That fits "which area did I tap" and keeps the change local.

A test should pin several things down. Tapping a zone outlines exactly that polygon, with the darkened opaque colour, the larger width and the raised z-index. A second accepted tap restores the first polygon to its saved values before outlining the new one. A tap inside the debounce window removes the outline along with the placemark. Tapping the placemark removes the outline. After the view is recreated, a tap does not try to restyle a polygon from the previous view.

@@ -8,6 +8,7 @@
  */
 package app.deliveryzone;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -77,6 +78,16 @@
 	 * second of it.
 	 */
 	private long lastTapTime = 0;
+	/**
+	 * Zone polygon outlined while its placemark is open, or null when none is. Its own stroke
+	 * colour, stroke width and z-index are kept so the outline can be undone exactly.
+	 */
+	private PolygonMapObject selectedPolygon;
+	private int selectedStrokeColor;
+	private float selectedStrokeWidth;
+	private float selectedZIndex;
+	private static final float SELECTED_STROKE_WIDTH = 5f;
+	private static final float SELECTED_Z_INDEX = 100f;
 
 	/**
 	 * Moves the camera smoothly over 2 seconds to the location at the current zoom, with zero
@@ -90,6 +101,45 @@
 				zoom, 0f, 0f
 		);
 		map.move(newCamera, new Animation(Animation.Type.SMOOTH, 2f), null);
+	}
+
+	/**
+	 * Outlines the tapped zone polygon with a thicker, darker stroke and lifts it above its
+	 * neighbours, after restoring the previously outlined one. Objects other than polygons only
+	 * clear the outline.
+	 */
+	private void selectPolygon(@Nullable MapObject mapObject) {
+		clearSelection();
+		if (!(mapObject instanceof PolygonMapObject)) return;
+		final PolygonMapObject polygon = (PolygonMapObject) mapObject;
+		selectedStrokeColor = polygon.getStrokeColor();
+		selectedStrokeWidth = polygon.getStrokeWidth();
+		selectedZIndex = polygon.getZIndex();
+		polygon.setStrokeColor(darken(selectedStrokeColor));
+		polygon.setStrokeWidth(SELECTED_STROKE_WIDTH);
+		polygon.setZIndex(SELECTED_Z_INDEX);
+		selectedPolygon = polygon;
+	}
+
+	/**
+	 * Restores the outlined polygon, if any, to the stroke and z-index it had before.
+	 */
+	private void clearSelection() {
+		if (selectedPolygon == null) return;
+		selectedPolygon.setStrokeColor(selectedStrokeColor);
+		selectedPolygon.setStrokeWidth(selectedStrokeWidth);
+		selectedPolygon.setZIndex(selectedZIndex);
+		selectedPolygon = null;
+	}
+
+	/**
+	 * Returns the colour fully opaque with each channel reduced to 60 percent.
+	 */
+	private static int darken(int color) {
+		return Color.argb(255,
+				(int) (Color.red(color) * 0.6f),
+				(int) (Color.green(color) * 0.6f),
+				(int) (Color.blue(color) * 0.6f));
 	}
 
 	public static YandexDeliveryZoneFragment newInstance() {
@@ -181,10 +231,11 @@
 	@Override
 	public boolean onMapObjectTap(@NonNull MapObject mapObject, @NonNull Point point) {
 		// Clearing happens before the debounce check, so even an ignored tap closes the open
-		// placemark.
+		// placemark and removes the zone outline.
 		if (mapObjects != null) {
 			mapObjects.clear();
 		}
+		clearSelection();
 		// Example: a tap 800 ms after the last accepted one returns here without updating
 		// lastTapTime.
 		if (SystemClock.elapsedRealtime() - lastTapTime < 1000) {
@@ -197,13 +248,16 @@
 		if (userData instanceof DeliveryZoneInfo) {
 			DeliveryZoneInfo zone = DeliveryZoneUtils.findZone(LocationProvider.toLatLng(point), zones);
 			if (zone == null) return true;
+			selectPolygon(mapObject);
 			placemark = mapObjects.addPlacemark(
 					new Point(point.getLatitude(), point.getLongitude()),
 					new ViewProvider(MarkerViewFactory.createZoneInfoView(getContext(), zone, store, true))
 			);
-			// Tapping the placemark hides it, and it stays in the collection until the next clear.
+			// Tapping the placemark hides it and removes the zone outline; the placemark stays in
+			// the collection until the next clear.
 			placemark.addTapListener((mapObject1, point1) -> {
 				mapObject1.setVisible(false);
+				clearSelection();
 				return true;
 			});
 			Map map = mapView.getMap();
@@ -245,6 +299,8 @@
 		toolbar.setTitle(getString(R.string.navDrawer_delivery_zones));
 		// A new collection is created each time the view is created, and later taps clear only
 		// this one.
+		// Polygons of a previous view belong to its map, so no outline carries over.
+		selectedPolygon = null;
 		mapObjects = mapView.getMap().getMapObjects().addCollection();
 		// Zones that arrived while there was no view were skipped by drawZones, so they are drawn
 		// here with the zoom already computed.
